The two registration detail methods always return the bare label "Event Registration". They ignore the verbose flag and never show who registered, for which event, the category, classification or team, the amount, or any nested subregistrants. Anything that displays a transaction's registration therefore gets the same text for every registration.

Both methods should describe the registration they belong to. The plain form should be one line, and the verbose form should show every field and every subregistrant at any depth. The no-amount variant should leave out all money figures, including totals.

Right now `getRegistrationDetails(boolean verbose)` and `getRegistrationDetailsNoAmount(boolean verbose)` each return the literal "Event Registration". A comment inside the first one even notes that the flag has no effect and that the amount is not part of the text. The class-level comment says the same thing. These are the methods meant to turn a registration into something readable. Today they carry no information: a transaction for one runner and a transaction for a family of four read identically. The class already holds everything needed for a real description, including name, event name, category, classification, team, amount and a recursive list of subregistrants that `readRegistration` fills from JSON.

The cause is simply that the methods go no further than a placeholder. The two signatures already point to what they should do. `verbose` means a short form and a long form. The "NoAmount" twin means a form safe to show where money should not appear. I keep both signatures and the label itself, so a caller still gets a string starting with "Event Registration". I build on that label instead of replacing it.

Both public methods delegate to one private builder that takes `verbose` and a `withAmount` flag. That keeps the two variants from drifting apart. The only difference between them is whether money is printed, and the flag makes that explicit in every place that prints an amount or a total. I considered writing two separate bodies, since the public pair already exists, but every later tweak would then have to happen twice.

The short form is the label, then a colon and a comma-separated summary of name, event name and (when allowed) amount. Null or empty parts are skipped. If the registration has direct subregistrants, a bracketed note gives their count and, with amounts, the total. Take a registration read from JSON with name "Jane Doe", eventName "City Marathon", category "10K", amount 50, and two subregistrants: "Sam Doe" with amount 20 and team "Blue", and "Alex Doe" with amount 15. Today both methods give "Event Registration" for any flag. Under the new code, `getRegistrationDetails(false)` gives "Event Registration: Jane Doe, City Marathon, 50.00 (+2 subregistrants, total 85.00)". `getRegistrationDetailsNoAmount(false)` gives "Event Registration: Jane Doe, City Marathon (+2 subregistrants)". With one subregistrant the word stays singular.

The long form starts with the same first line without the bracketed note. After it come lines for category, classification and team, each only when set. Then every subregistrant appears as an indented "- " line carrying its own summary. Its fields and its own subregistrants go one step deeper, recursively, because `readRegistration` allows nesting to any depth and the description should not quietly drop levels. For the example, `getRegistrationDetails(true)` gives five lines: the name line ending in 50.00, "Category: 10K", "  - Sam Doe, 20.00", "    Team: Blue", "  - Alex Doe, 15.00". A sixth line, "Total: 85.00", ends it. The no-amount verbose form has the same shape without the figures and without the total line.

Totals need care. `getRegistrationTotal` is documented to add only the direct subregistrants' amounts to the registration's own amount, without descending further. I do not change that method, since its meaning is documented and it may well be used elsewhere for money. Instead, the verbose output prints a total line for each registration that has subregistrants, at that registration's own indent. Each total then matches exactly what `getRegistrationTotal` returns for that node, and every figure on screen can be checked against the lines just above it. A single grand total for the whole tree would be a new money rule that nothing else in the class defines.

`getRegistrationTotal` unboxes `amount` and each child's amount and calls `size()` on the list. It throws if any of those is null. A registration that never went through a successful `readRegistration`, or that was built with setters, can easily have a null amount or a null list. A details method should not throw just because data is missing. So the builder counts subregistrants through a helper that treats a null list as zero. It only asks for a total when a check finds the own amount and every direct child's amount present, and no child entry null. When that check fails, the total is left out and the rest of the text is still produced.

A fresh, empty registration is a useful edge case. With no name, no event name and no amount, the summary is empty, so no colon is appended and both methods return exactly "Event Registration", the same as today. A child with an empty summary is shown with the label after its dash, so its line is never blank. The verbose loop skips null list entries rather than failing on them.

Amounts are formatted with two decimals under `Locale.US`. That gives "50.00" and "85.00" regardless of the device's default locale, so the decimal separator does not change between phones. The code already unboxes amounts as doubles in `getRegistrationTotal`, so formatting a double is consistent. This needs one new import of `java.util.Locale`. Nothing else outside the standard library is used, and `org.json` stays confined to `readRegistration`.

The text constants, the label and the two-space indent step go beside the fields as `static final` members. Being static, they do not enter the serialized form of this `Serializable` class, so saved instances stay compatible. No JSON keys, setters or getters change, and `readRegistration` is untouched. `Transaction` still builds the registration with `readRegistration` exactly as before and only sees richer text if it displays the details.

Several comments become false and need mending. The class header says both detail methods return a fixed label whatever the flag. It now has to describe the one-line and per-line forms. The comment inside `getRegistrationDetails` goes away with the old body, and each public method gets a short doc comment saying what it prints, with the first also saying that null fields are left out. The note on the `subregistrants` field, which says the list stays null until assigned, gains a remark that the detail methods treat a null list as empty, because that is now something they rely on.

Tests should pin several things. Run the example above in all four flag combinations and compare the exact strings. Confirm a fresh instance still yields "Event Registration". Check a three-level tree, where the grandchild appears at triple indent and the middle node prints its own total. Check a child with a null amount: the name line still prints, but no total appears anywhere above it. Check that no digits from amounts ever show up in the no-amount output. One singular case, "+1 subregistrant", guards the plural logic. It is also worth asserting that values read as the text "null" in the JSON, which `readRegistration` already skips, never show up as a literal "null" field line.

The result is one purpose across the whole class. The detail methods finally describe the registration they belong to, safely for partial data, and in step with the total the class already defines.

@@ -1,13 +1,15 @@
 /*
  * An event registration that can hold nested registrations of the same type, parsed recursively
  * from JSON by readRegistration. readRegistration always replaces the subregistrant list with a
- * new one, which getRegistrationTotal needs because it walks that list and unboxes amount. Both
- * detail methods return a fixed label whatever the verbose flag is.
+ * new one, which getRegistrationTotal needs because it walks that list and unboxes amount. The
+ * detail methods describe the registration in readable text: a single line by default, or one
+ * line per field and per nested subregistrant when verbose is set.
  */
 package com.fentavel.givi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,14 @@
     private String      team;
     private Double      amount;
     /**
-     * Stays null until readRegistration or setSubregistrants assigns a list.
+     * Stays null until readRegistration or setSubregistrants assigns a list. The detail methods
+     * treat a null list as empty.
      */
     private ArrayList<TransRegistration> subregistrants;
+
+    //    Text used in the details
+    private static final String DETAILS_LABEL  = "Event Registration";
+    private static final String DETAILS_INDENT = "  ";
 
 
 
@@ -116,13 +123,23 @@
 
 //    Registration Details
 
+    /**
+     * Describes this registration. Without verbose this is one line such as
+     * "Event Registration: Jane Doe, City Marathon, 50.00 (+2 subregistrants, total 85.00)".
+     * With verbose the name line is followed by the category, classification and team that are
+     * set, then every subregistrant at any depth, each indented one step further, and a total
+     * line for each registration that has subregistrants. Fields that are null are left out,
+     * and a total is only shown when every amount it needs is present.
+     */
     public  String  getRegistrationDetails(boolean verbose){
-        // The verbose flag has no effect, and the amount is not part of the text.
-        return "Event Registration";
-    }
-
+        return buildDetails(verbose, true);
+    }
+
+    /**
+     * Same as getRegistrationDetails, but no amount or total appears anywhere in the text.
+     */
     public String getRegistrationDetailsNoAmount(boolean verbose){
-        return "Event Registration";
+        return buildDetails(verbose, false);
     }
 
 
@@ -185,4 +202,101 @@
             return false;
         }
     }
+
+
+//    Details Helpers
+
+    private String buildDetails(boolean verbose, boolean withAmount) {
+        StringBuilder details = new StringBuilder();
+        details.append(DETAILS_LABEL);
+        String summary = this.getSummary(withAmount);
+        if(summary.length() > 0){
+            details.append(": ").append(summary);
+        }
+        if(verbose){
+            this.appendVerboseDetails(details, "", withAmount);
+        } else if(this.countSubregistrants() > 0){
+            details.append(" (+").append(this.countSubregistrants()).append(" subregistrant");
+            if(this.countSubregistrants() > 1){
+                details.append("s");
+            }
+            if(withAmount && this.hasCompleteAmounts()){
+                details.append(", total ").append(formatAmount(this.getRegistrationTotal()));
+            }
+            details.append(")");
+        }
+        return details.toString();
+    }
+
+    private String getSummary(boolean withAmount) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.name);
+        appendPart(summary, this.eventName);
+        if(withAmount && this.amount != null){
+            appendPart(summary, formatAmount(this.amount));
+        }
+        return summary.toString();
+    }
+
+    private void appendVerboseDetails(StringBuilder details, String indent, boolean withAmount) {
+        appendField(details, indent, "Category", this.category);
+        appendField(details, indent, "Classification", this.classification);
+        appendField(details, indent, "Team", this.team);
+        if(this.countSubregistrants() > 0){
+            String childIndent = indent + DETAILS_INDENT;
+            for(TransRegistration subregistrant : this.subregistrants){
+                if(subregistrant == null){
+                    continue;
+                }
+                String summary = subregistrant.getSummary(withAmount);
+                details.append("\n").append(childIndent).append("- ");
+                details.append(summary.length() > 0 ? summary : DETAILS_LABEL);
+                subregistrant.appendVerboseDetails(details, childIndent + DETAILS_INDENT, withAmount);
+            }
+            if(withAmount && this.hasCompleteAmounts()){
+                details.append("\n").append(indent).append("Total: ")
+                        .append(formatAmount(this.getRegistrationTotal()));
+            }
+        }
+    }
+
+    private int countSubregistrants() {
+        return this.subregistrants == null ? 0 : this.subregistrants.size();
+    }
+
+    /**
+     * True when getRegistrationTotal can run without a null amount.
+     */
+    private boolean hasCompleteAmounts() {
+        if(this.amount == null){
+            return false;
+        }
+        for(int i = 0; i < this.countSubregistrants(); i++) {
+            if(this.subregistrants.get(i) == null || this.subregistrants.get(i).getAmount() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if(part == null || part.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+    private static void appendField(StringBuilder details, String indent, String label, String value) {
+        if(value == null || value.length() == 0){
+            return;
+        }
+        details.append("\n").append(indent).append(label).append(": ").append(value);
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
